The presale adapter crashes or shows nonsense when one goods entry has bad data. A missing or non-numeric minimum price takes down the whole list. A missing pay type throws. A missing unit shows up as "null" in the texts. An adapter type other than 1 or 2, or a layout that lacks an expected view, fails later with a bare NullPointerException that says nothing. A tap on a row whose position is no longer in the list also crashes. Bad entries should be reported clearly and affect only their own row. Setup mistakes should fail with a message that says what is wrong.

Today getView trusts every field of a goods entry and every view lookup. Almost all of its failure modes end in an unexplained exception during a scroll. Because an adapter binds many rows, one malformed entry from the server can take down the whole presale screen. I want the failures that come from data to stay local to one row and leave a log line. I want the failures that come from a programming mistake to say exactly what the mistake is.

Setup comes first. In the inflation path, the type 2 branch and the type 1 branch both call findViewById and cast the result. findViewById returns null when the layout passed as layoutRes lacks one of the IDs. Nothing checks that, and the only guard is an assert on priceText, which does nothing on Android at run time. The null only shows up later, as a NullPointerException at whatever line first touches that view, far from the cause. A type that is neither 1 nor 2 is worse. Neither branch runs, all nine locals stay null, and the holder is built from nulls. The first use of a view during binding then throws.

I route every lookup in both branches through one small private helper. It calls findViewById and throws an IllegalStateException when the result is null. The message names the adapter type, the layout resource and a readable name for the missing view. The casts stay at the call sites as they are now, so the code keeps its current shape and a wrong view class still surfaces as a ClassCastException at the same assignment. After the type 1 branch I add an else that throws an IllegalStateException explaining that only 1, the presale list, and 2, the presale zone, are supported. Since every view is now guaranteed to exist, the assert on priceText has no purpose and goes away.

I considered checking the type in the constructor instead. A caller that builds the adapter with an unknown type and an empty list never reaches getView today, and it would start failing at construction. Checking at inflation time keeps that case working exactly as before. It changes only the case that already crashes: a NullPointerException becomes an IllegalStateException that explains itself.

Next is the measurement unit. The current block calls getMeasurementUnit().equals("") inside a try, does nothing with the result, and prints the stack trace when the unit is null. So it only produces noise in the log. The real effect of a null unit comes later, in the string concatenation: singleMinNum "10" becomes "10null起订" and saleNum "3" becomes "已预定 3null". I replace the empty try with a local measurementUnit that falls back to the empty string when the getter returns null. Both texts use that local, so the examples become "10起订" and "已预定 3". A real unit such as "箱" still gives "10箱起订" and "已预定 3箱". I rewrite the comment above those lines to say that a missing unit is left out.

The minimum price is the most important case. Double.parseDouble on minTotalAmount throws NullPointerException for null and NumberFormatException for text like "abc". Either one escapes getView. There is also a quieter problem. parseDouble accepts "NaN" and "Infinity", and the DecimalFormat then prints the format's NaN or infinity symbol as a price. I parse into a local that starts as NaN, skip the parse for null, and catch NumberFormatException. I then treat NaN and infinity alike as unusable. In that case I log the raw value, the position and the goods ID through AppLog.logError and make priceText INVISIBLE. I choose INVISIBLE over GONE so the rest of the row keeps its alignment. On success the formatted price is set and the view is made VISIBLE again, which matters because rows are recycled and a row hidden for one bad entry may next show a good one. For "12.5" the row still shows "12.50". For "abc" the row used to end the list with a NumberFormatException, and now it shows no price and leaves a log entry.

I avoid a multi-catch on NullPointerException and NumberFormatException. The null check is explicit and cheaper, and it does not depend on the language level the project compiles with. Catching a NullPointerException that could also come from somewhere else would hide real bugs.

For the pay type, the current presellPayType.equals("2") throws for null, and the comment next to it states exactly that. I flip it to "2".equals(...), so a null pay type falls into the deposit branch like any other value that is not "2". I update the comment to match. I leave the deposit text as it is. The task is about not crashing, and whether a missing minEarnestAmount deserves its own handling is a separate product question.

The click listener reads goods.get(position) at tap time, and the existing comment says so on purpose. If the list held by the adapter shrinks between the bind and the tap, because the caller mutates it before notifyDataSetChanged runs, that get throws IndexOutOfBoundsException inside a click handler. Also, NBSEventTraceEngine.onClickEventExit is never called in that case, so the trace engine is left with an enter without an exit. I wrap the body in try/finally so exit always runs. Inside the try, a position at or beyond the current size, or a null list, is logged with the position and the size and the click is ignored. The normal path still builds the same Intent with the same "Good_Id" extra, so ProductActivity receives exactly what it receives today.

The visible differences are as follows. A bad or missing price no longer throws, and that row shows no price instead. A null pay type shows the deposit text instead of throwing. A null unit is left out instead of printed as "null". A stale tap is ignored instead of crashing. An unknown type or an incomplete layout throws IllegalStateException with a message instead of NullPointerException. Good data renders exactly as before.

I deliberately leave the other fields alone. A null qualityName and countryImgUrl are already handled by the existing checks. Null saleNum or singleMinNum would still print "null", but that is a display wording matter rather than a crash, and widening the change to every field would blur its purpose. The whole-list logError call on every bind also stays as it is.

A test should pin down several things. A goods entry with minTotalAmount null, "abc", "NaN" and "Infinity" each leaves priceText INVISIBLE and does not throw. "12.5" gives "12.50" with the view VISIBLE. Binding a bad entry and then a good one into the same recycled row restores visibility. A null measurement unit with singleMinNum "10" gives "10起订". A null presellPayType gives the deposit text. An adapter of type 3 throws IllegalStateException on the first getView, and the message names the type. A layout missing one ID throws with that view's name. A click after the list is cleared starts no activity and still calls the exit hook.

The javadoc on the holder stays accurate. It still says the fields set depend on the type the row was inflated for, and they now can never be null for a supported type.

@@ -110,15 +110,15 @@
             convertView = LayoutInflater.from(context).inflate(layoutRes, null);
             //每一个布局里边根据个人的情况来进行对组件的初始化
             if (type == 2) {
-                image = (MyImageView) convertView.findViewById(R.id.presell_prefecture_gridview_image);
-                countryFlag = (MyImageView) convertView.findViewById(R.id.flag_imageView);
-                description = (MyTextView) convertView.findViewById(R.id.presell_prefecture_description);
-                priceText = (PriceTextView) convertView.findViewById(R.id.presell_prefecture_minimum_price);
-                minOrderText  = (TextView) convertView.findViewById(R.id.presell_prefecture_num_rise);
-                booked_text = (TextView) convertView.findViewById(R.id.presell_prefecture_num_book);
-                quality = (TextView) convertView.findViewById(R.id.presell_prefecture_grid_quality);
-                recommendLayout = (RelativeLayout) convertView.findViewById(R.id.presell_prefecture_recommend_rl);
-                earnestText = (TextView) convertView.findViewById(R.id.presell_prefecture_such);
+                image = (MyImageView) findRequiredView(convertView, R.id.presell_prefecture_gridview_image, "image");
+                countryFlag = (MyImageView) findRequiredView(convertView, R.id.flag_imageView, "countryFlag");
+                description = (MyTextView) findRequiredView(convertView, R.id.presell_prefecture_description, "description");
+                priceText = (PriceTextView) findRequiredView(convertView, R.id.presell_prefecture_minimum_price, "priceText");
+                minOrderText  = (TextView) findRequiredView(convertView, R.id.presell_prefecture_num_rise, "minOrderText");
+                booked_text = (TextView) findRequiredView(convertView, R.id.presell_prefecture_num_book, "bookedText");
+                quality = (TextView) findRequiredView(convertView, R.id.presell_prefecture_grid_quality, "quality");
+                recommendLayout = (RelativeLayout) findRequiredView(convertView, R.id.presell_prefecture_recommend_rl, "recommendLayout");
+                earnestText = (TextView) findRequiredView(convertView, R.id.presell_prefecture_such, "earnestText");
 
                 AppLog.logDebug("qiso",type+"adapter");
                 // In the grid layout, the image's parent must be a RelativeLayout. The image is
@@ -130,15 +130,19 @@
                 image.setLayoutParams(params);
             } else if (type == 1) {//预售列表
                 AppLog.logDebug("qiso",type+"adapter");
-                countryFlag = (MyImageView) convertView.findViewById(R.id.flag_imageView);
-                image = (MyImageView) convertView.findViewById(R.id.presell_prefecture_list_image);
-                booked_text = (TextView) convertView.findViewById(R.id.presell_prefecture_list_already);
-                priceText = (PriceTextView) convertView.findViewById(R.id.presell_prefecture_minimum_price);
-                minOrderText  = (TextView) convertView.findViewById(R.id.presell_prefecture_list_num);
-                description = (MyTextView) convertView.findViewById(R.id.presell_prefecture_list_description);
-                quality = (TextView) convertView.findViewById(R.id.presell_prefecture_list_quality);
-                recommendLayout = (RelativeLayout) convertView.findViewById(R.id.presell_prefecture_recommend_list);
-                earnestText = (TextView) convertView.findViewById(R.id.presell_prefecture_list_earnest);
+                countryFlag = (MyImageView) findRequiredView(convertView, R.id.flag_imageView, "countryFlag");
+                image = (MyImageView) findRequiredView(convertView, R.id.presell_prefecture_list_image, "image");
+                booked_text = (TextView) findRequiredView(convertView, R.id.presell_prefecture_list_already, "bookedText");
+                priceText = (PriceTextView) findRequiredView(convertView, R.id.presell_prefecture_minimum_price, "priceText");
+                minOrderText  = (TextView) findRequiredView(convertView, R.id.presell_prefecture_list_num, "minOrderText");
+                description = (MyTextView) findRequiredView(convertView, R.id.presell_prefecture_list_description, "description");
+                quality = (TextView) findRequiredView(convertView, R.id.presell_prefecture_list_quality, "quality");
+                recommendLayout = (RelativeLayout) findRequiredView(convertView, R.id.presell_prefecture_recommend_list, "recommendLayout");
+                earnestText = (TextView) findRequiredView(convertView, R.id.presell_prefecture_list_earnest, "earnestText");
+            } else {
+                // Any other type would leave every view null and fail later during binding.
+                throw new IllegalStateException("PrefectureAdapter type " + type
+                        + " is not supported; use 1 for the presale list or 2 for the presale zone");
             }
             //新建一个PrefectureHolder对象将这些组件添加到对象中去
             PrefectureHolder holder = new PrefectureHolder(image, countryFlag, booked_text , priceText, minOrderText, description, quality, recommendLayout, earnestText);
@@ -158,18 +162,32 @@
             earnestText = holder.earnestText;
         }
 
-        try {
-            if (goods.get(position).getMeasurementUnit().equals("")) {
+        // A missing measurement unit is left out of the texts instead of being shown as "null".
+        String measurementUnit = goods.get(position).getMeasurementUnit();
+        if (measurementUnit == null) {
+            measurementUnit = "";
+        }
+
+        // minTotalAmount should be a numeric string, for example "12.5" is shown as "12.50". A
+        // null, non-numeric, NaN or infinite value is logged with the position and goods ID and
+        // the price is hidden for this row only, instead of failing the whole list.
+        String minTotalAmount = goods.get(position).minTotalAmount;
+        double minPrice = Double.NaN;
+        if (minTotalAmount != null) {
+            try {
+                minPrice = Double.parseDouble(minTotalAmount);
+            } catch (NumberFormatException e) {
+                minPrice = Double.NaN;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // minTotalAmount must be a numeric string: null throws NullPointerException and
-        // non-numeric text throws NumberFormatException. For example, "12.5" is shown as "12.50".
-        double minPrice = Double.parseDouble(goods.get(position).minTotalAmount);
-        assert priceText != null;
-        priceText.setPriceText("" + priceFormat.format(minPrice));
+        }
+        if (Double.isNaN(minPrice) || Double.isInfinite(minPrice)) {
+            AppLog.logError("PrefectureAdapter", "invalid minTotalAmount \"" + minTotalAmount
+                    + "\" at position " + position + " for goods " + goods.get(position).getGoodsId());
+            priceText.setVisibility(View.INVISIBLE);
+        } else {
+            priceText.setPriceText("" + priceFormat.format(minPrice));
+            priceText.setVisibility(View.VISIBLE);
+        }
 
         // The quality badge is hidden when qualityName is null or empty, and otherwise shown with
         // the name. It is set on both paths because rows are recycled.
@@ -194,15 +212,14 @@
         description.setResImageLefttText(R.mipmap.thepreysicon, goods.get(position).getGoodsName());
 
         // The texts are joined as they are, so singleMinNum "10" with unit "箱" gives "10箱起订", and
-        // saleNum "3" gives "已预定 3箱".
-        minOrderText.setText(goods.get(position).getSingleMinNum() + goods.get(position).getMeasurementUnit() + "起订");
-        booked_text.setText("已预定 " + saleNum + goods.get(position).getMeasurementUnit());
+        // saleNum "3" gives "已预定 3箱". Without a unit they give "10起订" and "已预定 3".
+        minOrderText.setText(goods.get(position).getSingleMinNum() + measurementUnit + "起订");
+        booked_text.setText("已预定 " + saleNum + measurementUnit);
 
         //2为立即订购
-        if (goods.get(position).presellPayType.equals("2")) {
-            // presellPayType "2" shows the order-now label. Any other value shows the minimum
-            // deposit, for example minEarnestAmount "50" gives "最低定金 50元". A null presellPayType
-            // throws NullPointerException.
+        if ("2".equals(goods.get(position).presellPayType)) {
+            // presellPayType "2" shows the order-now label. Any other value, including null,
+            // shows the minimum deposit, for example minEarnestAmount "50" gives "最低定金 50元".
             earnestText.setText("立即订购");
         } else {
             earnestText.setText("最低定金 " + goods.get(position).minEarnestAmount + "元");
@@ -214,16 +231,40 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent();
-                intent.setClass(context, ProductActivity.class);
-                // The goods ID is read from the list at tap time and passed under the "Good_Id"
-                // key.
-                intent.putExtra("Good_Id", goods.get(position).getGoodsId());
-                context.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
+                try {
+                    // The list may have shrunk since this row was bound; a stale position is
+                    // logged and the tap ignored instead of throwing IndexOutOfBoundsException.
+                    if (goods == null || position >= goods.size()) {
+                        AppLog.logError("PrefectureAdapter", "click on stale position " + position
+                                + ", list size " + (goods == null ? 0 : goods.size()));
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.setClass(context, ProductActivity.class);
+                    // The goods ID is read from the list at tap time and passed under the "Good_Id"
+                    // key.
+                    intent.putExtra("Good_Id", goods.get(position).getGoodsId());
+                    context.startActivity(intent);
+                } finally {
+                    NBSEventTraceEngine.onClickEventExit();
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds a view in a freshly inflated row. A layout that lacks the ID fails here with a message
+     * naming the adapter type, the layout and the missing view, instead of a bare
+     * NullPointerException later during binding.
+     */
+    private View findRequiredView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PrefectureAdapter type " + type + ": layout "
+                    + layoutRes + " has no view for " + name);
+        }
+        return view;
     }
 
     /**
